FileUtil's copy and unzip both write straight into the destination file. That file is truncated as soon as it is opened, before any data has been read. If reading or writing then fails, the caller gets false but is left with a cut-off file, and any good file that was there before is lost. Copying a file onto its own path is worse: it empties the file and still reports success.

A write should replace the destination only once all of the new content is in place. Until then the old file should stay as it was, and no partial file should be left behind.

Every byte this class writes goes through writeStream. Both copy and unzip use it, and so do the two zip installers, the asset installer directly and the sdcard one through copy. writeStream makes the parent folder and then opens a FileOutputStream directly on dst. That constructor truncates an existing file at once. Only after that does the loop start reading from the input stream in chunks of BUFFER_SIZE, which is 8192 bytes. The result is that dst is already destroyed before the method knows whether it can produce a single byte of the replacement.

This matters in three cases. First, a read error part way through. Second, a write error such as a full disk. On either of those paths the IOException is logged and false is returned, but the first chunks are already on disk. The caller then sees false next to a file that looks valid, has the right name and is silently short. A thumbnail or cached photo that is cut short like this is probably worse than one that is missing, because later readers have no way to tell it apart from a good file.

The third case is copying a file onto itself. copy opens the FileInputStream on src first and then hands the same path to writeStream. The FileOutputStream truncates the file the input stream is about to read. Take copy("/cache/p.jpg", "/cache/p.jpg") with a 40 KB file. Today the first read returns -1, nothing is written, flush succeeds and the method returns true. The file is now zero bytes. One caller copies an image path onto another model's path, and they can plausibly coincide, so this is not only a theoretical case.

The root cause is the same in all three: the destination is opened for writing before the new content exists. So the fix belongs in writeStream, not in each caller. I will write into a temporary file created with File.createTempFile in the same folder as dst. Only after the input is exhausted and the output has been flushed and closed do I move that file onto dst. Any failure before then deletes the temporary file and leaves dst untouched. The temporary file has to live in dst's own folder so that the final step is a rename within one file system, not a cross-device copy. For that reason I resolve dst to its absolute form before taking its parent. A bare relative name would otherwise give a null parent, and createTempFile would then fall back to the system temp folder.

There are two cheaper alternatives I considered. One is to delete dst on failure. That removes the truncated file but still throws away the old good one, and it does nothing for the self-copy. The other is to compare canonical paths in copy and refuse or skip a self-copy. That only fixes one caller and leaves unzip and the partial-write problem as they are. Writing to a temporary file fixes all three at the point where they arise.

The close has to change as well. Today the output is closed in the finally block through closeQuietly, and any close error is dropped. Once the rename depends on the data really having reached the file, a failed close must count as a failed write. So I close the output explicitly inside the try and set the variable to null. The finally block then only closes it on the error paths, where dropping the close error is still harmless. The comment on closeQuietly claims that close errors never matter, so it needs adjusting.

For the replacement itself, File.renameTo replaces an existing file on Android. On platforms where it refuses to, I delete the old file and try the rename once more. In that fallback, a failure between the delete and the second rename would still lose dst. That is the best java.io offers without Files.move, and on Android the first rename should succeed.

One case needs an explicit guard. Today, if dst is a directory, new FileOutputStream(dst) throws and the method returns false. With a rename, a file can end up replacing an empty directory through the delete fallback. To keep the existing result, writeStream checks isDirectory up front, logs, and returns false without touching anything.

Other behaviour stays the same. writeStream still creates the missing parent folder. It still leaves the input stream open, which copy and the asset installer rely on, since they close it themselves. It still logs through Log.e with the "write " prefix and returns false instead of throwing. In unzip, a file entry that fails part way now keeps whatever file of that name was there before instead of a fragment. Entries unpacked before it still stay written, as the existing comment says.

There is also a quiet improvement for an archive that contains an entry with the archive's own name. Today that entry would truncate the zip that ZipInputStream is still reading. With a rename, the open stream keeps reading the old data. I will not rely on that in the comments, though.

The one new trace on disk is that a process killed mid-write can leave a ".write…tmp" file in the destination folder. deleteOldFile would count such a leftover among the files it trims, and that seems acceptable. The class header, the copy javadoc and the comments at the unzip call and in the sdcard installer all describe what happens on failure, so I will bring them in line.

A test should pin down three things. Copying a file onto its own path keeps its length and bytes and returns true. A copy whose input throws after the first chunk returns false and leaves a pre-existing dst byte-for-byte unchanged, with no extra file left in its folder. A copy onto a path that is a directory still returns false and leaves the directory in place.

@@ -1,7 +1,10 @@
 /*
  * Wraps java.io file work: single-file and recursive deletion, copying, pruning a folder to its
  * newest files, reading text lines, and installing zip bundles. Copy and unzip both funnel through
- * writeStream, which creates the destination folder and streams in 8 KB chunks. Every method that
+ * writeStream, which creates the destination folder and streams in 8 KB chunks into a temporary
+ * file beside the destination, moving it over the destination only once everything has been
+ * written, so a failed write leaves an existing file as it was and no cut-off file behind. Every
+ * method that
  * opens a stream closes it through closeQuietly in a finally block. The two zip installers first
  * place the archive inside the target folder and then call unzip on that same folder and name, so
  * unzip always expects the archive next to where it unpacks. Failures are logged and reported as
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Copies src to dst, replacing dst and creating its folder. Returns false when the copy fails.
+	 * Copies src to dst, replacing dst and creating its folder. Returns false when the copy fails,
+	 * in which case dst is left as it was. Copying a file onto its own path leaves it unchanged.
 	 */
 	public static boolean copy(String src, String dst) {
 		InputStream in = null;
@@ -190,7 +194,8 @@
 	 * copied zip is left in place for the caller to delete.
 	 */
 	public static boolean copySdcardZipFileToLocalFileByExtract(Context context, String sourceFilePath, String zipFileName, String destDir) {
-		// copy creates destDir when it is missing, through writeStream.
+		// copy creates destDir when it is missing, through writeStream, and leaves an existing
+		// destDir/zipFileName as it was when the copy fails.
 		if (!copy(sourceFilePath, destDir + "/" + zipFileName)) {
 			return false;
 		}
@@ -224,6 +229,8 @@
 					// not be made then fails in writeStream.
 					out.mkdirs();
 				} else if (!writeStream(zis, out)) {
+					// A file that fails part way keeps its earlier content, since writeStream only
+					// replaces it once the entry has been read in full.
 					return false;
 				}
 				zis.closeEntry();
@@ -240,33 +247,69 @@
 	}
 
 	/**
-	 * Writes the rest of in to the file, creating its folder. in is left open.
+	 * Writes the rest of in to the file, creating its folder. in is left open. The data goes to a
+	 * temporary file in the same folder first and replaces dst only when all of it is written, so
+	 * on failure dst keeps its old content, and a file copied onto itself is not emptied first.
 	 */
 	private static boolean writeStream(InputStream in, File dst) {
+		// The absolute form always has a parent, which keeps the temporary file on the same
+		// file system as dst so the final rename does not cross devices.
+		File target = dst.getAbsoluteFile();
+		if (target.isDirectory()) {
+			Log.e("write " + dst + " : is a directory");
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tmp = null;
 		OutputStream out = null;
-		try {
-			File parent = dst.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-			out = new FileOutputStream(dst);
+		boolean done = false;
+		try {
+			tmp = File.createTempFile(".write", ".tmp", parent);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
 			out.flush();
+			// Closed here rather than quietly, since a failed close means the data may not
+			// have reached the file and dst must not be replaced with it.
+			out.close();
+			out = null;
+			done = replaceFile(tmp, target);
+			if (!done) {
+				Log.e("write " + dst + " : cannot replace");
+			}
+			return done;
+		} catch (IOException e) {
+			Log.e("write " + dst + " : " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(out);
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves tmp over dst. renameTo replaces an existing file on Android; where it refuses to, the
+	 * old file is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File tmp, File dst) {
+		if (tmp.renameTo(dst)) {
 			return true;
-		} catch (IOException e) {
-			Log.e("write " + dst + " : " + e.getMessage());
-			return false;
-		} finally {
-			closeQuietly(out);
-		}
-	}
-
-	/**
-	 * Close errors are dropped because the data has already been read or written by then.
+		}
+		return dst.isFile() && dst.delete() && tmp.renameTo(dst);
+	}
+
+	/**
+	 * Close errors are dropped because the data has already been read or written by then;
+	 * writeStream closes its output itself before using the file, so only its failure path ends
+	 * up here.
 	 */
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
